The app lets people choose a language, with "auto" meaning follow the device, but there is no matching choice for the display theme. There is nowhere agreed to store it, no agreed values, and no agreed signal that it changed. Each screen would have to invent its own key and spellings, and stored choices would drift apart. We want a shared theme preference with three choices: light, dark, or follow the system. Following the system should be the default when nothing valid is stored. Open screens also need a common announcement so they can re-apply a changed theme.

This class holds shared string keys, identifier values, action strings, time spans, request codes and package and URL lists. Readers and writers agree by using the same constant. There is a LANGUAGE_KEY and an AUTO value of "auto", which suggests the language setting can follow the device. Nothing here covers the display theme. Any screen that wanted a light or dark appearance would have to pick its own storage key and value spellings. The header points out that keys are matched exactly and case-sensitively, so two screens that spell the key or value slightly differently would silently disagree. The gap is that the shared vocabulary for a theme preference is missing.

I want three things in the vocabulary. First, a storage key, THEME_MODE_KEY with the value "theme_mode", placed in the configuration section beside FIRST_SHOW_HELP_KEY. Second, the allowed values. Third, an action string that announces a change. For the values I reuse AUTO as the follow-the-system choice instead of adding a second "auto" constant, so language and theme share one spelling. I add THEME_MODE_LIGHT ("light") and THEME_MODE_DARK ("dark") in the same lower case. The action is THEME_CHANGE_ACTION with the value "in.eltedor.theme_change", using the "in.eltedor" prefix that almost all actions here use, not the odd "in.invvpn" one.

I considered a boolean key in the style of NOTIFICATION_USE_SWITCH_KEY, but a boolean cannot express "follow the system". That third state is the one most users should get. An enum would be tidier in isolation, but nothing in this class is an enum; every member is a plain static field. The app writes string preferences through VpnUtils.putStringPref and reads them with getStringPref, so string values fit the way settings are already stored. They also stay readable if the stored preferences are inspected.

Readers also need to know what to do with a missing or unexpected stored value. I add THEME_MODE_DEFAULT, set to AUTO, and THEME_MODE_VALUES, an array of AUTO, THEME_MODE_LIGHT and THEME_MODE_DARK in the order a settings screen would offer them. A reader can then check the stored string against the array and fall back to the default. Take a stored "dark": it is in the array, so the dark theme applies. Take a stored "Dark", perhaps hand-typed or written by an older experiment: it is not equal to any element, because comparison is case-sensitive, so the reader falls back to "auto". A fresh install with nothing under "theme_mode" behaves the same way. Today, none of these cases has any defined meaning, because neither the key nor the values exist.

Defaulting to AUTO matters for existing users. Anyone who never opens a theme setting gets the appearance their device already asks for. That is the least surprising result, and nobody is forced into a light or dark look after upgrading.

The header says static final String and primitive fields with constant initializers are inlined into their users. THEME_MODE_DEFAULT = AUTO is a constant expression, so it is inlined too. Changing the default later would need the reading classes rebuilt, exactly like every other string here. The array is different: like SPEED_TEST_URLS and VIDEO_APP_PACKAGES it is an object reference, shared and not inlined. Java arrays are mutable, so I say in its comment that callers must not write into it. I keep the array's style consistent with those two neighbours rather than introducing a collection type and an import into a file that has none.

The file's header comment describes what the class holds. I extend its closing sentence so it names the theme key, its three values, the default, the list of accepted values and the change action. Without that, the summary at the top would no longer cover everything in the class. The AUTO comment currently speaks only of the lower-case "auto" and case-sensitive matching. I add that it is also the theme value meaning "follow the system", so anyone tempted to change that spelling sees that two settings depend on it.

Nothing existing changes. No current key, value, action or number is touched. AnalyticsHelper still reads SENSOR_PROFILE_KEY, UMENG_CHANNEL_KEY and DEFAULT_PROMO_CODE with the same values. VpnUtils still compares pay ways, sends MSG_COUNT_ACTION and passes DB_PATH_FORMAT to DbUtils as before. The new key "theme_mode" does not collide with any existing key value, including "language", "auto_select_tab" and "dialog_show_flag". The new action does not collide with any existing action string, so no current receiver will start firing on it.

The action carries no extra by design. Screens that receive it re-read the preference under THEME_MODE_KEY, which keeps the stored value as the single source of truth. It also avoids defining an intent payload that could later disagree with storage. The action's comment says exactly that: it is sent after the stored preference changes.

A test for this class should pin down the following. THEME_MODE_VALUES contains THEME_MODE_DEFAULT. Its three elements are distinct and lower case. AUTO, THEME_MODE_LIGHT and THEME_MODE_DARK are exactly "auto", "light" and "dark". THEME_MODE_KEY differs from LANGUAGE_KEY and from every other key value, and THEME_CHANGE_ACTION differs from every existing action. A reader-side test should show that a stored "dark" resolves to dark, while a missing value and a stored "Dark" both resolve to "auto".

@@ -6,7 +6,10 @@
  * differ in spelling or case from their field names. Static final String and primitive fields with
  * constant initializers are inlined into the classes that use them, so changing a value needs
  * those classes rebuilt. Of the code shown, AnalyticsHelper reads SENSOR_PROFILE_KEY,
- * UMENG_CHANNEL_KEY and DEFAULT_PROMO_CODE.
+ * UMENG_CHANNEL_KEY and DEFAULT_PROMO_CODE. The display theme preference is stored under
+ * THEME_MODE_KEY as one of THEME_MODE_LIGHT, THEME_MODE_DARK or AUTO; THEME_MODE_VALUES lists
+ * those accepted values, THEME_MODE_DEFAULT names the one to use when nothing valid is stored,
+ * and THEME_CHANGE_ACTION announces a change of that preference.
  */
 package in.eltedor.common.util;
 
@@ -40,10 +43,22 @@
     public static final String START_VPN_ACTION = "in.eltedor.main.start_vpn";
     public static final String STOP_VPN_ACTION = "in.eltedor.main.stop_vpn";
     public static final String SHOW_STICK_ACTION = "in.eltedor.show_stick";
+    /**
+     * Sent after the display theme preference stored under THEME_MODE_KEY changes, so open
+     * screens can re-apply it. It carries no extra: receivers read the stored preference again.
+     * Like the other actions it is matched by exact string value.
+     */
+    public static final String THEME_CHANGE_ACTION = "in.eltedor.theme_change";//主题变更广播
 
 
 	/***********配置数据********/
 	public static final String FIRST_SHOW_HELP_KEY = "first_show_help";
+	/**
+	 * Stores the chosen display theme. The stored value is one of THEME_MODE_LIGHT,
+	 * THEME_MODE_DARK or AUTO, compared case-sensitively; anything else, including a missing
+	 * value, is to be treated as THEME_MODE_DEFAULT.
+	 */
+	public static final String THEME_MODE_KEY = "theme_mode";//显示主题
     /**
      * The stored value is spelled managered_line_china. Lookups use the exact string, so it has to
      * stay as written even though it differs from the field name.
@@ -391,8 +406,30 @@
 
 	/**
 	 * Holds the lower-case string "auto". An equals check against it is case-sensitive, so "Auto"
-	 * does not match.
+	 * does not match. It is also the theme mode value stored under THEME_MODE_KEY that follows
+	 * the system's light or dark setting, so the language and theme settings share this spelling.
 	 */
 	public static final String AUTO = "auto";
 
+	/**
+	 * Theme mode values stored under THEME_MODE_KEY. Like AUTO they are lower case and compared
+	 * exactly, so "Dark" is not a valid value.
+	 */
+	public static final String THEME_MODE_LIGHT = "light";//浅色主题
+	public static final String THEME_MODE_DARK = "dark";//深色主题
+
+	/**
+	 * The theme mode used when THEME_MODE_KEY holds nothing or a value outside THEME_MODE_VALUES.
+	 * It follows the system setting, so users who never choose a theme see no forced change.
+	 * Being a constant expression, it is inlined like the other string constants here.
+	 */
+	public static final String THEME_MODE_DEFAULT = AUTO;
+
+	/**
+	 * Every value accepted under THEME_MODE_KEY, in the order a settings screen would offer
+	 * them. The array is shared and not inlined, so callers must not write into it.
+	 */
+	public static final String[] THEME_MODE_VALUES = new String[] {
+			AUTO, THEME_MODE_LIGHT, THEME_MODE_DARK };
+
 }
